ReportPrinter can only print its report in fixed pieces to standard output: a 3×4 table, odd-number sums up to 10, and the ring lines. A caller who wants the report in a file or buffer, or at another size, has no way to ask. Let callers write the complete report in one call, or any single section, to a stream they supply, choosing the table dimensions and the odd-number limit. Sections are separated by an empty line. Sizes below 1, or tables whose values overflow an int, are rejected before any output. Existing methods must print exactly what they print today.

The class has three things to say: the ring lines, a multiplication table and the running sums of odd numbers. Each of them is written straight into the methods that print it, with the destination and the size fixed in the loop. The table loops run to 3 and 4, the odd-number loop runs to 10, and every print goes to System.out. The header comment even states that arguments never change the output. So the need is not a wrong number somewhere; it is that nothing about the report can be chosen from outside.

The second thing I notice is why that is awkward to fix in place. The table loop exists three times, in printTables, printMatrix and createProperties. The ring loop exists twice, in printTables and printRingStrings, and the odd-sum loop exists twice, in printOddSums and newWorkerThread. If I add a stream and sizes to one copy, the others stay behind and can drift. The sensible order is to have one body per section that takes its destination and size, and let every existing method call that body with today's values.

I considered adding parameters to the existing public methods, but their signatures are already occupied by arguments that are ignored, such as the int limit in printRingStrings. Giving one of those a meaning would silently change the output for anyone who passes some arbitrary value today. New entry points with a PrintStream as first argument avoid that. They differ from the old methods in parameter count, so overload resolution cannot confuse the two.

Another route would be to swap System.out with System.setOut around the old methods. That redirects the whole process for a moment, catches output from other threads, and still does nothing for the sizes. Returning the report as a String is also possible, but a caller who wants text can wrap a ByteArrayOutputStream in a PrintStream, while a caller with a file would have to hold everything in memory first. A stream is the more general choice, and System.out is itself a PrintStream, so PrintHelper.printCell receives the same static type as it does now.

For the complete report I pick the order ring lines, table, odd sums. printTables already puts the ring lines ahead of the table, so this follows what the class does. An empty line goes between sections, because the table and the sums are both plain numbers and would otherwise run together. The old methods do not gain that empty line, since they call the section bodies directly rather than the combined report.

With today's code, printMatrix gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new code the same method asks for 3 rows and 4 columns, and the products (row + 1) * (col + 1) come out in the same order with the same separator. If a caller asks for 2 rows and 5 columns, something that cannot be expressed now, the rows hold 1 2 3 4 5 and 2 4 6 8 10. The matrix array goes away, because each cell is only ever stored in order to be printed in the next statement, and keeping it would make memory grow with the requested size for no benefit.

The odd sums behave the same way. Today the loop visits 1 to 10, skips the even numbers and prints 1, 4, 9, 16 and 25. Starting at 1 and stepping by 2 up to 10 visits 1, 3, 5, 7 and 9 and prints the same five lines. With a limit of 7 the new code prints 1, 4, 9 and 16. The limit is inclusive, matching the present comparison with <=.

Once the limit is open, the int total stops being safe. The total after k odd numbers is k squared, so with a limit of 92681 there are 46341 terms and the last total is 2147488281, just past the int range; an int would show -2147479015 instead. A long total holds every case an int limit can produce, and println writes small long values with the same digits as int values, so the existing lines do not change.

The loop counter has a similar trap. An int counter compared with <= against Integer.MAX_VALUE can never become larger than the limit, so the loop would wrap around and not end. Making the counter a long as well lets the last step go past the limit and stop. Nobody sensible prints that many lines, but a loop that cannot finish is a poor answer to a legal argument.

The table stays with int cells, since that is what printCell is given today and I have no reason to assume it accepts anything wider. The largest cell is the last one, rows times columns, so a single check of that product as a long covers the entire table. If it exceeds Integer.MAX_VALUE, I refuse the size with an IllegalArgumentException instead of printing wrapped values. The loops keep their zero-based form with a strict comparison, so even a table with Integer.MAX_VALUE rows and one column has a terminating counter.

Sizes below 1 are refused too. A table with 3 rows and no columns would come out as three empty lines, which looks just like section separators, and a limit of 0 would leave a section silently missing. For the combined report the checks run before the ring lines are written, so a bad limit does not leave half a report in someone's file. Each section method checks its own arguments as well, because it can be called alone; repeating two comparisons costs nothing that matters.

The combined report flushes the stream at the end but leaves it open. The caller created it and may want to write more after the report. PrintStream does not throw on write failures, so a caller who cares about them has checkError; I mention this in the comment rather than inventing a separate error path. The old methods do not flush today, and I keep that as it is.

The ring section moves with its calls untouched: the same StringAppender and LoopHelper calls, the same split of 4, the same ten-bound on the index, and the same list printed in order. Only the final println goes to the given stream. The comments that explain the index step and the prefix belong next to the one remaining loop, so they move there. The header comment has to change as well, because it says that all output is fixed, that there are no fields and that only prepareAndPrintMatrix calls another method; with the default sizes as constants and shared section bodies, none of that holds any more.

A test should first pin the old output: capture System.out around createProperties and around the seven-argument printOddSums and compare with the text above. Then it should write the combined report into a buffer with sizes 2, 5 and 7 and check the section order, the two empty lines, and that nothing reaches System.out from this class. Sizes of 0, and a pair such as 65536 by 65536, should throw with the buffer still empty. A check that the last total for limit 92681 is 2147488281 protects the long total.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed outputs to standard output: lines collected through LoopHelper, running sums of odd
- * numbers and a 3×4 multiplication table. Some methods also return new Properties, Thread or
- * StringBuilder objects. There are no fields, so calls share no state. prepareAndPrintMatrix is
- * the only method that calls another, running a message step before printMatrix. The other methods
- * work only on their own locals, and their arguments never change the output.
+ * Prints a small report in three sections: lines collected through LoopHelper, a multiplication
+ * table and running sums of odd numbers. printReport writes all of them to a stream chosen by the
+ * caller, and each section can also be written alone by the method that takes a PrintStream.
+ * The methods without a PrintStream print to standard output at fixed sizes, a 3×4 table and odd
+ * numbers up to 10, and their arguments never change the output. Some of them also return new
+ * Properties, Thread or StringBuilder objects. The only fields are constants, so calls share no
+ * state.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -17,6 +19,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,47 @@
 
 public class ReportPrinter {
 
+    // Sizes used by the methods that print to standard output.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    /**
+     * Writes the whole report to out: the ring lines, a multiplication table with the given number
+     * of rows and columns, and the running sums of the odd numbers up to oddLimit. An empty line
+     * separates the sections.
+     *
+     * All sizes are checked before the first line is written, so a rejected call leaves out
+     * untouched. The stream is flushed but not closed; write failures show up in its checkError.
+     */
+    public void printReport(PrintStream out, int rows, int columns, int oddLimit) {
+        checkTableSize(rows, columns);
+        checkOddLimit(oddLimit);
+
+        printRingStrings(out);
+        out.println();
+        printTable(out, rows, columns);
+        out.println();
+        printOddSums(out, oddLimit);
+        out.flush();
+    }
+
+    private void checkTableSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1x1: " + rows + "x" + columns);
+        }
+        // The last cell is the largest, so every cell fits in an int when that one does.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table values do not fit in an int: " + rows + "x" + columns);
+        }
+    }
+
+    private void checkOddLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Odd number limit must be at least 1: " + limit);
+        }
+    }
+
     /**
      * Runs three steps in order: prints the ring-string list, builds a rotated message, then
      * prints the 3×4 table.
@@ -39,21 +83,7 @@
     private void printTables(double first, double second, float scale, boolean enabled) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Hashtable table = new Hashtable();
-        ArrayList<String> lines = new ArrayList<>();
-        StringBuilder builder;
-        // The index advances by the value addAndAdvance returns, and builder is assigned in the
-        // body before the update uses it.
-        for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(builder, index, lines, index, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            // split is 6 - 2 % 6 = 4, so the prefix handed over is "ring".
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-
-        // Lines print in the order addAndAdvance appended them.
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printRingStrings(System.out);
 
         try {
             // last two characters moved to the front
@@ -69,14 +99,7 @@
             throw new RuntimeException(e);
         }
 
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(System.out, DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     /**
@@ -111,15 +134,22 @@
         List<Double> moreDoubles = new ArrayList<>();
         List<String> strings = new ArrayList<>();
 
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
+        printTable(System.out, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Writes a multiplication table to out, one row per line, with each cell written through
+     * PrintHelper.printCell using a space separator. Both sizes must be at least 1, and their
+     * product must fit in an int.
+     */
+    public void printTable(PrintStream out, int rows, int columns) {
+        checkTableSize(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                PrintHelper.printCell(new StringBuilder(), (row + 1) * (col + 1), " ", out);
             }
 
-            System.out.println();
+            out.println();
         }
     }
 
@@ -128,16 +158,26 @@
      * are ignored.
      */
     public void printRingStrings(long startTime, long endTime, float scale, int count, float weight, int limit, long delay) {
+        printRingStrings(System.out);
+    }
+
+    /**
+     * Writes the collected lines to out, in the order addAndAdvance appended them.
+     */
+    public void printRingStrings(PrintStream out) {
         ArrayList<String> lines = new ArrayList<>();
         StringBuilder builder;
+        // The index advances by the value addAndAdvance returns, and builder is assigned in the
+        // body before the update uses it.
         for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(builder, index, lines, index, 1)) {
             builder = new StringBuilder();
             int split = 6 - 2 % 6;
+            // split is 6 - 2 % 6 = 4, so the prefix handed over is "ring".
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
 
         for (String line : lines) {
-            System.out.println(line);
+            out.println(line);
         }
     }
 
@@ -155,15 +195,7 @@
         Date fourth = new Date();
         Date fifth = new Date();
 
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printTable(System.out, DEFAULT_ROWS, DEFAULT_COLUMNS);
 
         Properties properties = new Properties();
         return properties;
@@ -176,12 +208,21 @@
                              float width, float height) {
         List<Date> dates = new ArrayList<>();
         DateFormat dateFormat = new SimpleDateFormat();
-        int sum = 0;
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
+        printOddSums(System.out, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Writes the running total of the odd numbers from 1 up to and including limit to out, one
+     * total per line. The limit must be at least 1.
+     */
+    public void printOddSums(PrintStream out, int limit) {
+        checkOddLimit(limit);
+        // The total leaves the int range once limit reaches 92681.
+        long sum = 0;
+        // number is a long so that the loop also ends when limit is Integer.MAX_VALUE.
+        for (long number = 1; number <= limit; number += 2) {
+            sum += number;
+            out.println(sum);
         }
     }
 
@@ -225,13 +266,7 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         List<Integer> numbers = new ArrayList<>();
         Log.d(StringDecoder.decode("KdC_cjSvF"), StringDecoder.decode("qKDtarwDbR"));
-        int sum = 0;
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(System.out, DEFAULT_ODD_LIMIT);
 
         Thread thread = new Thread();
         return thread;
